In message mode of the playback screen, viewers cannot scroll the message list at all, and every load jumps it to the last row, so anything that has moved off the top cannot be read again. Let viewers drag the list to read earlier messages, and keep their place when the same page is loaded again. The list should go back to showing the newest message when they scroll to the end, leave it alone for fifteen seconds, switch the teacher-only filter, or when a different page loads. Viewers who never touch the list should see no difference.

In message mode the list is switched off right after its adapter is set: messageList.setEnabled(false), with a comment saying it is only positioned from code. A disabled ListView ignores drags, so the viewer sees only the rows the code chooses. Both the teacher-only handler and loadMessages choose the same thing, setSelection(messageList.getCount() - 1) whenever there is at least one message. A message pushed off the top is therefore out of reach.

Enabling the list is not enough by itself. loadMessages runs its setSelection on every call with a non-empty result, whatever the viewer is doing. If it is called again for the page on screen, which probably happens as messages arrive, a viewer who has scrolled up gets thrown back to the bottom in the middle of a sentence. The screen needs to know whether the viewer is following the newest message or reading back, and loadMessages has to respect that.

I keep that as one boolean, followLatest, starting true. While it stays true, loads go to the last row just as they do now, so anyone who never touches the list sees the same positions. It only turns false through a scroll gesture, and the natural place to learn about gestures is the platform's OnScrollListener.

Of its two callbacks I use only onScrollStateChanged. onScroll also fires for layout passes and for positions set from code, so deciding there would confuse our own setSelection with the viewer's finger. State changes come from drags and flings. Any state other than idle clears followLatest, so a load in the middle of a drag leaves the list where it is. On idle the flag becomes true only if the end of the newest row is in view, which makes scrolling back to the bottom the obvious way to resume.

The test for being at the end needs some care. Comparing getLastVisiblePosition with the last index is not sufficient, because a long message can have its first line showing while the rest is below the edge. So I also check that the bottom of the last child lies within the list height minus its bottom padding. With no rows, the last index is -1 and the last visible position is -1 too, getChildAt(-1) gives null, and the answer is that we are at the end, which is the sensible one.

Someone may scroll up, read a line, and go back to watching the lesson. Nothing on the screen tells them the list has stopped following, and adding a button would need layout changes outside this class. A quiet period is the lighter answer: once the list comes to rest away from the end, a delayed task brings it back after 15000 milliseconds. Each new scroll state first removes the pending task, so the countdown restarts only when the list rests again and never fires during a drag. Fifteen seconds is a judgement call, long enough to read a few rows, and it sits in a named constant so it is easy to tune.

In loadMessages the place has to be recorded before the adapter is updated, because afterwards the children may belong to the new data. I take the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures its offset from that padding. Restoring both keeps the row exactly where it was, including one that is cut off at the top. The alternative is to do nothing and trust ListView to keep its place after a data change. That would probably work, but it depends on how the adapter announces the update, and an explicit restore does not.

Holding a row index only makes sense within one page. loadMessages takes a page number and asks the helper for that page's list, so row 12 of one page tells us nothing about row 12 of the next. I remember the last page loaded and hold the place only when the same number comes in again. A different page goes to its last row, as it does now, and following starts over. Within a page I rely on messages being appended at the end; that is probably how the helper builds its list, but it should be confirmed.

Take a page of 40 rows with the viewer resting at first visible row 12, its top 20 pixels above the padding edge. The same page is loaded again with 41 rows. Under the present lines the list goes to setSelection(40) and the viewer loses the place. Under the new lines followLatest is false and the page matches, 12 is below 41, and setSelectionFromTop(12, -20) leaves the row where it was. If the viewer had not scrolled, followLatest would be true and the result would still be setSelection(40).

Now suppose the reload of that page comes back with only 8 rows. The held row 12 no longer exists, so the range check fails and the list falls back to setSelection(7), which is today's result. An empty result takes the same path: 0 is not below a count of 0, so the list resumes following and no row is selected, while the empty hint appears as before. That reset is useful, because otherwise a later load could hold at row 0 of a list the viewer never scrolled.

The teacher-only switch is a deliberate choice to see a different set of rows, so the old position has no meaning there. The handler keeps its current outcome, the last row when there is one, and now also resumes following, both for empty and non-empty results. Its comment describes the scroll handling as the same as in loadMessages, which stops being true, so it has to be reworded. The comment about the disabled list goes as well.

Enabling the list brings one visual side effect: a ListView draws a highlight on the row being pressed, and these rows do nothing when tapped. I set a transparent selector so that touching a message does not suggest an action. Whether some parent of the list takes vertical drags for its own gestures still has to be checked on a device.

Release has to cover the delayed task and the listener. A fling still running when the screen is torn down could report idle and schedule a fresh return, so the listener is detached first and the pending task removed after it, before the adapter is detached. The new methods carry the same PatchProxy guard as their neighbours, with numbers following the ones already used in this class; it should be confirmed that whatever assigns those numbers accepts them.

A test should pin down the decisions more than the pixels: an untouched list goes to the last row on every non-empty load; a list resting away from the end keeps its row and offset when the same page loads; a different page, a shorter page and the filter switch all return to the last row. It should also show that coming to rest at the end resumes following at once, that resting elsewhere resumes after the delay, that a new drag cancels the countdown, and that nothing remains scheduled after release.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the message list may rest away from its end before it returns to the newest message.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 15000L;
+
     private final PlaybackPageBaseFragment pageFragment;
     private final PlaybackHost            pageParams;
 
@@ -84,6 +90,21 @@
      * true.
      */
     private boolean splitScreenShowing = true;
+
+    /**
+     * True while the message list should keep its newest row in view. A scroll by the viewer
+     * clears it until followLatestMessage runs or the list comes to rest at its end.
+     */
+    private boolean followLatest = true;
+    /**
+     * Page last passed to loadMessages, -1 before the first load. A scroll position is only kept
+     * while the same page is loaded again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable resumeFollowTask = this::followLatestMessage;
 
     public PlaybackScreenView(PlaybackPageBaseFragment dialogPage, PlaybackHost pageParams) {
         this.pageFragment = dialogPage;
@@ -136,9 +157,21 @@
             messageList = (ListView) pageFragment.findViewById(R.id.playback_message_lv);
             messageAdapter = new PlaybackMessageAdapter(pageFragment.getActivity(), messages, R.layout.layout_only_a_message_r);
             messageList.setAdapter(messageAdapter);
-            // The list is disabled and only positioned from code, through setSelection in
-            // loadMessages and the toggle handler.
-            messageList.setEnabled(false);
+            // The viewer may scroll back through the messages, but rows have no click action, so
+            // the pressed highlight is hidden.
+            messageList.setSelector(android.R.color.transparent);
+            messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    onMessageScrollStateChanged(scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also fires for layout passes and positions set from code, so it says
+                    // nothing about what the viewer wants.
+                }
+            });
 
             CheckBox checkOnlyTeacherMessage = (CheckBox) pageFragment.findViewById(R.id.check_playback_teacher_only);
             checkOnlyTeacherMessage.setOnCheckedChangeListener(this::onOnlyTeacherToggled);
@@ -164,8 +197,9 @@
     /**
      * Only wired in message mode, so messageAdapter, emptyHintView and messageList are set
      * whenever this runs. It switches the adapter's filter, reports open_status "1" or "0", shows
-     * a toast, and then repeats the empty-state and scroll handling of loadMessages against the
-     * filtered count.
+     * a toast, and then repeats the empty-state handling of loadMessages against the filtered
+     * count. The list always returns to its newest row here, even if the viewer had scrolled back,
+     * because the old position means nothing among the newly filtered rows.
      */
     private void onOnlyTeacherToggled(CompoundButton checkBox, boolean checked) {
         if (PatchProxy.proxy(new Object[]{checkBox, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17710, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -182,11 +216,60 @@
 
         if (messageAdapter.getMessageCount() > 0) {
             emptyHintView.setVisibility(View.GONE);
-            // Jumps to the last row so the newest message is in view.
-            messageList.setSelection(messageList.getCount() - 1);
         } else {
             emptyHintView.setVisibility(View.VISIBLE);
         }
+        followLatestMessage();
+    }
+
+    /**
+     * Jumps to the last row, if there is one, so the newest message is in view, and lets later
+     * loads keep it there. Any pending return to the newest message is dropped.
+     */
+    private void followLatestMessage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17714, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        messageList.removeCallbacks(resumeFollowTask);
+        followLatest = true;
+        int lastRow = messageList.getCount() - 1;
+        if (lastRow >= 0) {
+            messageList.setSelection(lastRow);
+        }
+    }
+
+    /**
+     * Runs for drags and flings only. While the list moves it does not follow new messages; once
+     * it rests, it follows again at once if the end is in view, and otherwise after
+     * RESUME_FOLLOW_DELAY_MS without another scroll.
+     */
+    private void onMessageScrollStateChanged(int scrollState) {
+        if (PatchProxy.proxy(new Object[]{new Integer(scrollState)}, this, changeQuickRedirect, false, 17715, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        messageList.removeCallbacks(resumeFollowTask);
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        followLatest = idle && isLatestMessageInView();
+        if (idle && !followLatest) {
+            messageList.postDelayed(resumeFollowTask, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the end of the last row is visible; a long last message that is cut off at the
+     * bottom does not count. An empty list counts as being at its end.
+     */
+    private boolean isLatestMessageInView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17716, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (messageList.getLastVisiblePosition() < messageList.getCount() - 1) {
+            return false;
+        }
+        View lastRowView = messageList.getChildAt(messageList.getChildCount() - 1);
+        return lastRowView == null
+                || lastRowView.getBottom() <= messageList.getHeight() - messageList.getListPaddingBottom();
     }
 
     @Override
@@ -273,6 +356,10 @@
             messageHelper = null;
         }
         if (messageList != null) {
+            // The listener goes first, so a fling that is still running cannot schedule another
+            // return to the newest message.
+            messageList.setOnScrollListener(null);
+            messageList.removeCallbacks(resumeFollowTask);
             // Detaches the adapter from the list before the adapter reference is dropped.
             messageList.setAdapter(null);
         }
@@ -297,6 +384,14 @@
         if (messageHelper == null) {
             return;
         }
+
+        // The viewer's place is read before the update, while the rows on screen still belong to
+        // the old data. It is only kept when the same page is loaded again.
+        boolean keepPosition = !followLatest && page == loadedPage;
+        int keptRow = messageList.getFirstVisiblePosition();
+        View keptRowView = messageList.getChildAt(0);
+        int keptOffset = keptRowView != null ? keptRowView.getTop() - messageList.getListPaddingTop() : 0;
+        loadedPage = page;
 
         // The helper's teacher-only flag is passed along, so a newly loaded page keeps the current
         // filter.
@@ -306,9 +401,15 @@
         // empty hint while teacher-only mode is on.
         if (messageAdapter.getMessageCount() > 0) {
             emptyHintView.setVisibility(View.GONE);
-            messageList.setSelection(messageList.getCount() - 1);
         } else {
             emptyHintView.setVisibility(View.VISIBLE);
+        }
+
+        // If the list has become too short for the kept row, it goes back to the newest message.
+        if (keepPosition && keptRow < messageList.getCount()) {
+            messageList.setSelectionFromTop(keptRow, keptOffset);
+        } else {
+            followLatestMessage();
         }
     }
 
